A visit is only replaced when the stored one is missing or rejected, so an application cannot say that a new visit begins now, for example when another piece of content opens. Let callers request this through a public startVisitAsync(), which returns a future of the new visit. The current visitor is kept, and the stored visit is dropped even if it was never sent. Existing loading stays as it is.

Today loadVisit returns whatever queryVisit gives, and only a NoSuchElementException leads to the code that ensures a visitor, deletes the Visits rows, inserts one with a fresh uuid and queries again. That sequence is exactly what starting a visit means, but it sits inside the catch block, so nothing can reach it while a usable row is stored. VideoTracker, for instance, gets its visit through getVisitAsync and has no way to tell the database that a new one should begin.

I want to move the catch body into a private method, replaceVisit, and have both paths use it. loadVisit keeps its try and catch and simply returns replaceVisit() on the exception, so the order of ensuring, deleting, inserting and querying is the same as before. The alternative of deleting the Visits rows from outside and then calling loadVisit would also work, but it relies on provoking a failure to get a normal result. Adding a boolean to loadVisit would make its callers read worse for no gain.

The new public method submits to BackgroundExecutors.primaryExecutor, as the existing asynchronous load probably does too, so the database work stays off the calling thread. I use an anonymous Callable rather than a separate task class, because the body is one call and the replacing method can then stay private. It needs one import. Failures reach the caller through Future.get in an ExecutionException.

Take a stored visit with id "a" and visitorId "v" that queryVisit accepts. Under the present lines loadVisit returns "a" each time, and no call yields anything else. With the change loadVisit still returns "a", while startVisitAsync().get() returns a row with a new uuid and visitorId "v", provided ensureVisitor still accepts that visitor, and later loads return that new row. With an empty Visits table both calls end in the same place: one freshly inserted visit. A test should pin down the changed id, the kept visitorId, that a following loadVisit returns the same new id, and that loadVisit alone does not replace a usable visit.

There are two consequences to be clear about. A visit that was never sent is deleted, so it will not be sent later; that is inherent in keeping a single visit, and the Javadoc should say so. Also, MarkSentTask sets already_sent on every row in Visits, so if a new visit starts while an older one is being sent, the new row may be marked as sent. The next load would then probably reject it and create yet another visit. Fixing that belongs in the marking code, not here, but it still has to be checked before anyone starts visits in quick succession. Events already stored keep the visit id they were written with, since only the Visits rows are deleted by replaceVisit itself.

@@ -25,6 +25,7 @@
 
 import java.util.NoSuchElementException;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -103,17 +104,38 @@
     try {
       return queryVisit();
     } catch (NoSuchElementException pertama_kali) {
-      // The visitor is ensured first so its id can be stored on the new visit inserted after the
-      // old visits are deleted.
-      VisitorRow visitor = ensureVisitor();
-      db.delete("Visits", "", noArgs);
-      VisitFactory<VisitModel> factory = VisitRow.CREATOR;
-      db.insert("Visits", null, new VisitValues()
-          .setId(newUuid())
-          .setVisitorId(visitor.id)
-          .getValues());
-      return queryVisit();
+      return replaceVisit();
     }
+  }
+
+  /**
+   * Mengganti kunjungan yang tersimpan dengan kunjungan baru untuk visitor yang aktif.
+   */
+  private VisitRow replaceVisit() {
+    // The visitor is ensured first so its id can be stored on the new visit inserted after the
+    // old visits are deleted.
+    VisitorRow visitor = ensureVisitor();
+    db.delete("Visits", "", noArgs);
+    VisitFactory<VisitModel> factory = VisitRow.CREATOR;
+    db.insert("Visits", null, new VisitValues()
+        .setId(newUuid())
+        .setVisitorId(visitor.id)
+        .getValues());
+    return queryVisit();
+  }
+
+  /**
+   * Memulai kunjungan baru di thread latar belakang.
+   * Kunjungan lama dihapus, walaupun belum dikirim.
+   */
+  public final Future<VisitRow> startVisitAsync() {
+    // Exceptions thrown by replaceVisit surface from Future.get wrapped in ExecutionException.
+    return BackgroundExecutors.primaryExecutor.submit(new Callable<VisitRow>() {
+      @Override
+      public VisitRow call() {
+        return replaceVisit();
+      }
+    });
   }
 
   /**
